The bill filter popup fails badly around window lifecycle problems. If `show` runs while the activity is finishing or before the anchor is attached to a window, the window manager throws and the app crashes. Dismissing after the activity's window is gone can also throw, and that includes the dismiss a row tap triggers. A null listener is accepted silently and only fails with a bare NullPointerException on the first tap. A null activity or anchor fails deep inside Android code.

Wanted: bad arguments are rejected up front with clear messages. `show` reports whether the popup actually opened instead of crashing. Dismissal tolerates an already-detached window.

This class builds a column of three text rows and hosts it in a focusable PopupWindow. `show(anchor)` rebuilds the rows and calls `popupWindow.showAsDropDown(anchor)` directly. `dismiss()` calls `popupWindow.dismiss()` directly. Each row's click handler stores `selectIndex`, calls `popupWindow.dismiss()` and then `listener.onFilterChanged(0, FILTERS[index], index)`. Nothing in this path checks whether there is a live window to attach to or detach from. Nothing checks whether the collaborators handed in are usable.

The first weakness is `show`. `showAsDropDown` takes the anchor's window token to add the popup window. If the anchor is not attached yet, `getWindowToken()` is null and the window manager rejects the add with `WindowManager.BadTokenException`. That happens when a screen calls `show` too early, for example from `onCreate`. The same thing can happen when the hosting activity is finishing and its token is going stale. The only known caller, `CarDetailActivity`, calls `presenter.show(mFiltrateTxt)` from the activity. Nothing there or here protects against either timing. The result is a crash for what is really "there is nowhere to show this right now".

The second weakness is dismissal. `PopupWindow.dismiss()` removes its decor view from the window manager. If the activity window has already been torn down, that removal can throw `IllegalArgumentException` saying the view is not attached. This path is reached from the public `dismiss()` and from the row click handler. A tap that lands as the screen goes away should not take the app down on cleanup.

The third weakness is argument validation. The constructor accepts a null `listener` without complaint. The failure only appears on the first row tap, as a NullPointerException inside an anonymous click listener, far from the code that passed null. A null `activity` fails inside `new LinearLayout(activity)` or a resource lookup. A null anchor in `show` fails somewhere inside PopupWindow. In the activity and anchor cases the stack trace points at framework internals rather than at the mistake.

My plan has four parts. The constructor checks `activity` and `listener` first and throws `IllegalArgumentException` with a message naming the missing argument. Those are programming errors, so failing loudly and early is correct. `show` does the same for a null anchor. It then checks `activity.isFinishing()` and `anchor.getWindowToken() == null` before rebuilding rows, and returns false without touching the popup if either holds. The check cannot close every race, because the token can go stale between the check and the add. So `showAsDropDown` also sits in a try that catches `WindowManager.BadTokenException` and returns false. On success, `show` returns `popupWindow.isShowing()`. Dismissal goes through one private helper that calls `popupWindow.dismiss()` and swallows only `IllegalArgumentException`. In that case the window is already gone and there is nothing left to close. Both the public `dismiss()` and the row click use the helper.

I considered making `show` throw a descriptive exception instead of returning false. That would keep the crash and only improve its message. A detached anchor or a finishing activity is a normal lifecycle state, not a bug in the caller. A caller that cares can read the result. I also considered catching broadly around the listener call. I'm not doing that: exceptions from `onFilterChanged` belong to the caller's code and should surface. The click handler stores `selectIndex` before notifying, so the state stays consistent whatever the listener does.

Changing `show` from `void` to `boolean` is source compatible for the existing caller. It uses the call as a statement, so `presenter.show(mFiltrateTxt);` still compiles and behaves the same when the anchor is attached. The other visible changes are deliberate. Null constructor arguments and a null anchor now throw `IllegalArgumentException` with a message. An unattachable show returns false instead of throwing. Dismissing a detached window no longer throws. The header comment gets a sentence about the skipped show, and the `show` javadoc documents the return value and the exception.

Two examples. Suppose `show(mFiltrateTxt)` runs before the text view is attached, so `getWindowToken()` returns null. Today the rows are rebuilt, `showAsDropDown` asks the window manager to add a window with a null token, and `BadTokenException` propagates to the activity. With the change, the method returns false before `showItems()` runs, and `popupWindow.isShowing()` stays false. Now suppose `new FilterPopup(this, null)`. Today construction succeeds and the first tap on "额度分配" stores index 1, dismisses, and throws NullPointerException at `listener.onFilterChanged`. With the change, the constructor throws `IllegalArgumentException` with a message saying a FilterListener is required, and no popup is built.

There are edge cases around ordering. If the popup is already showing, `show` still rebuilds the rows and calls `showAsDropDown`. PopupWindow ignores a second show of a showing window, so `isShowing()` is true and `show` returns true, as before apart from the return value. The finishing and token checks run before `showItems()`, so a skipped show leaves the content untouched. After a row tap, `selectIndex` is still stored before dismissal. Because the helper cannot throw on a detached window, the listener is always notified after a tap, even when dismissal finds nothing to remove. Before, a detached-window exception would have skipped the notification.

The helper catches only `IllegalArgumentException`, the type the window manager uses for an unattached view. Anything else from dismissal still propagates. I'm not adding logging, because the file has none and the swallowed case carries no useful information beyond "already closed".

Tests with Robolectric should pin down the following. The constructor throws `IllegalArgumentException` for a null activity and for a null listener. `show(null)` throws `IllegalArgumentException`. `show` returns false and leaves `isShowing()` false for an anchor that was never attached, and likewise after `activity.finish()`. `show` returns true for an attached anchor. Clicking a row notifies the listener with code 0, the label and the index, and leaves the popup closed.

@@ -2,7 +2,8 @@
  * Builds a full-width dropdown of three text rows inside a PopupWindow and remembers which row was
  * last tapped. The rows are rebuilt from FILTERS both at construction and on every show, so the
  * highlight always matches selectIndex. A tap stores the row index, closes the window, then
- * notifies the listener.
+ * notifies the listener. When there is no window to attach to (finishing activity, detached
+ * anchor), show skips the popup and reports false instead of letting the window manager throw.
  */
 package sjy.com.refuel.widget;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -39,6 +41,12 @@
     private int selectIndex;
 
     public FilterPopup(Activity activity, FilterListener listener) {
+        if (activity == null) {
+            throw new IllegalArgumentException("FilterPopup needs an Activity to build its rows, got null");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("FilterPopup needs a FilterListener to report the chosen filter, got null");
+        }
         this.activity = activity;
         this.listener = listener;
         content = new LinearLayout(activity);
@@ -54,15 +62,46 @@
 
     /**
      * 在 anchor 下方展开
+     *
+     * @return true if the popup is showing afterwards; false when the activity is finishing or
+     *         anchor is not attached to a window, in which case nothing is shown
+     * @throws IllegalArgumentException if anchor is null
      */
-    public void show(View anchor) {
+    public boolean show(View anchor) {
+        if (anchor == null) {
+            throw new IllegalArgumentException("FilterPopup.show needs an anchor view to drop down from, got null");
+        }
+        // A finishing activity or a detached anchor has no usable window token; showing then
+        // would make the window manager throw BadTokenException, so the call is skipped.
+        if (activity.isFinishing() || anchor.getWindowToken() == null) {
+            return false;
+        }
         // Rebuilt before showing so the highlighted row reflects the most recent tap.
         showItems();
-        popupWindow.showAsDropDown(anchor);
+        try {
+            popupWindow.showAsDropDown(anchor);
+        } catch (WindowManager.BadTokenException e) {
+            // The token can still go stale between the check above and adding the window.
+            return false;
+        }
+        return popupWindow.isShowing();
     }
 
     public void dismiss() {
-        popupWindow.dismiss();
+        dismissQuietly();
+    }
+
+    /**
+     * Closes the window, tolerating the case where the activity's window is already gone: the
+     * window manager then throws IllegalArgumentException because the view is not attached,
+     * and there is nothing left to close.
+     */
+    private void dismissQuietly() {
+        try {
+            popupWindow.dismiss();
+        } catch (IllegalArgumentException e) {
+            // Already detached together with the activity window; nothing to remove.
+        }
     }
 
     public boolean isShowing() {
@@ -93,7 +132,8 @@
                 // The index is stored before the listener runs, so a callback that reopens the
                 // popup already sees the new highlight.
                 selectIndex = index;
-                popupWindow.dismiss();
+                // A detached window must not keep the listener from hearing about the tap.
+                dismissQuietly();
                 listener.onFilterChanged(0, FILTERS[index], index);
             }
         });
